When the mourner walks onto a grave, the HUD switches to that grave's message and epitaph, but nothing on the field itself shows which stone is being read. This is most noticeable on graves that already have flowers, where touching them gives no visual response at all. The stone being read should visibly swell slightly while the mourner stands on it, and ease back when they leave. The change should be gentle, with no sudden jump, so it can sit alongside the existing hop that plays when flowers are placed.

Right now `step()` tests `collidesWith(GraveyardLoc.me.mourner)` once per step. While the mourner is touching, it calls `GraveyardLoc.me.hud.setTarget(this)`. Only on the first touch does it place flowers, play the place sound, start the -16 hop and ask the background to recheck forgiven. The HUD uses that target to show `getMessage()` and `getEpitaph()`. In `render()`, the stone is drawn at `HEADSTONE_SCALE` and the symbol at `SYMBOL_SCALE`, whether or not anyone is touching it. On a revisit the only feedback is the HUD text. In a field laid out `ROW_LENGTH` across, nothing on the stone confirms which grave the text belongs to.

What I want is a continuous highlight value per stone. It should climb toward 1 while the mourner is on the stone and fall back toward 0 afterwards. Render then grows the stone by a small fraction of that value. The file already has the tool for this: the bouquet's drop uses `Calc.approachDiv(flowersY, 0, 11)`, and I can use the same easing here. I keep the result of the collision test in a local `touching` so it is computed once. The existing flower branch reads that local instead of calling `collidesWith` again, and its behaviour stays the same. After the bouquet fade, the highlight is eased with `approachDiv(highlight, touching ? 1 : 0, HIGHLIGHT_DIV)`. Because the easing runs every step whether touching or not, the highlight also decays properly after the mourner leaves.

I considered tinting the stone brighter instead of scaling it. The stone is already coloured with `grave.type.color`, and the symbol is multiplied onto it. Brightening it would mean mixing `ColorF` values in ways this file does not do yet, and an additive pass would need a blend mode I have not seen used here. I also considered re-triggering the hop on every touch. That would blur the one moment the hop is meant to mark, which is placing flowers. Scaling only needs the `render` calls the file already makes, with different scale arguments, so it stays within what is known to work.

Render computes `grow = 1 + HIGHLIGHT_GROW * highlight` and multiplies both the stone and symbol scales by it. It also multiplies the symbol's `DRAW_SYMBOL_Y` offset and the bouquet's `DRAW_FLOWER_Y` offset by it. Otherwise the symbol and flowers would stay fixed while the stone grows under them and end up looking off-centre. The bouquet keeps its own `SCALE`, because it rests on the ground rather than being part of the stone. The falling `flowersY` offset is added unscaled, as before. All of this happens inside the existing translate to `(x, y + headY)`, so the hop and the swell combine.

Some parts deliberately stay put. The mask in `getMask()` does not grow, so collision and therefore HUD targeting behave exactly as before. The sand patch drawn from `background()` is not scaled, since it belongs to the floor. The depth set in the constructor is unchanged, so draw ordering between rows is unaffected. No public constant or method changes. The layout in GraveyardLoc, which reads `START_X`, `SPACING_H`, `SPACING_V` and `ROW_LENGTH`, and the HUD, which reads the message and epitaph, continue to work as they do.

Here is a worked example, assuming `approachDiv` moves by the gap divided by the divisor, as the flower drop suggests it probably does. Suppose the mourner steps onto a stone with `HIGHLIGHT_GROW` 0.1 and `HIGHLIGHT_DIV` 4. Today the stone draws at 0.5 every step. With the change, the first touching step gives highlight 0.25 and a stone scale of 0.5 × 1.025 = 0.5125. The next gives 0.4375, then about 0.58, and the scale approaches 0.55. Once the mourner leaves, the value shrinks by a quarter of what remains each step, so the stone settles back toward 0.5.

On a first touch the hop and the swell start in the same step. At full swell the symbol offset becomes -17.6 instead of -16 and the bouquet offset 22 instead of 20. These shifts are small enough that the symbol and bouquet still sit on the stone.

A test should check three things. First, highlight stays at 0 for a stone the mourner never touches, so its draw scale is exactly `HEADSTONE_SCALE`. Second, it rises monotonically toward 1 over consecutive touching steps and falls toward 0 after contact ends. Third, flowers are still placed only once, with the sound and hop firing on the first touch only.

@@ -40,6 +40,10 @@
 	private static final float SYMBOL_SCALE = 0.75f;
 	private static final float DRAW_SYMBOL_Y = -16;
 	private static final float DRAW_FLOWER_Y = 20;
+	// At full highlight the stone draws this fraction larger than HEADSTONE_SCALE.
+	private static final float HIGHLIGHT_GROW = 0.1f;
+	// Divisor for easing the highlight in and out; smaller is snappier.
+	private static final int HIGHLIGHT_DIV = 4;
 
 	private final Grave grave;
 	
@@ -50,6 +54,8 @@
 	private float flowersY = 0;
 	private float headY = 0;
 	private float headVsp = 0;
+	// 0 while the mourner is away, easing towards 1 while they stand on this stone.
+	private float highlight = 0;
 	
 	private ColorF flowerColor = ColorF.WHITE;
 	
@@ -96,7 +102,8 @@
 		
 		// This runs every step while touching, so the HUD target persists. Flowers are placed only
 		// the first time, because placedFlowers is stored on the Grave.
-		if(this.collidesWith(GraveyardLoc.me.mourner)) {
+		boolean touching = this.collidesWith(GraveyardLoc.me.mourner);
+		if(touching) {
 			GraveyardLoc.me.hud.setTarget(this);
 			if(!this.placedFlowers()) {
 				Sound.playPitched(GraveyardLoc.me.place);
@@ -113,6 +120,10 @@
 			// almost 1.
 			flowerColor = new ColorF(ColorF.WHITE, 1 - (flowersY / FLOWERS_YSTART));
 		}
+		
+		// The highlight swells while the mourner stands here and fades after they leave, so the
+		// stone the HUD is describing is visible on the field. It runs every step so it also decays.
+		highlight = (float) Calc.approachDiv(highlight, touching ? 1 : 0, HIGHLIGHT_DIV);
 	}
 
 	@Override
@@ -132,14 +143,17 @@
 		mv.push();
 		mv.translated(x, y + headY, 0);
 
-		GraveyardLoc.me.headstone.render(0, 0, 0, HEADSTONE_SCALE, HEADSTONE_SCALE, 0, grave.type.color);
+		// The highlight grows the stone and its symbol together, and moves the symbol and bouquet
+		// offsets with it so they stay in place on the enlarged stone. The mask does not grow.
+		float grow = 1 + HIGHLIGHT_GROW * highlight;
+		GraveyardLoc.me.headstone.render(0, 0, 0, HEADSTONE_SCALE * grow, HEADSTONE_SCALE * grow, 0, grave.type.color);
 		BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
 		// Multiply blending darkens the symbol into the tinted stone. Normal blending is restored
 		// before the bouquet is drawn.
-		grave.type.sprite.render(0, 0, DRAW_SYMBOL_Y, SYMBOL_SCALE, SYMBOL_SCALE, 0, ColorF.WHITE);
+		grave.type.sprite.render(0, 0, DRAW_SYMBOL_Y * grow, SYMBOL_SCALE * grow, SYMBOL_SCALE * grow, 0, ColorF.WHITE);
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 		
-		if(placedFlowers()) GraveyardLoc.me.bouqet.render(0, 0, DRAW_FLOWER_Y + (int) flowersY, SCALE, SCALE, 0, flowerColor);
+		if(placedFlowers()) GraveyardLoc.me.bouqet.render(0, 0, DRAW_FLOWER_Y * grow + (int) flowersY, SCALE, SCALE, 0, flowerColor);
 		
 		mv.pop();
 	}
